If an animation pushes phaseX above 1, for example an easing that overshoots, the bar buffer asks for entries beyond the last one and may write more rectangles than the buffer holds. Bars should show every entry at most once, whatever phaseX is.

buildBuffer sets the loop bound to dataset.getEntryCount() * phaseX and runs i while i is below that float. For phaseX between 0 and 1 this gives the intended leading share of entries, rounded up. Nothing caps the product, though. Easings that overshoot usually let the phase pass 1 for a few frames, and then the loop runs past the last entry. With 5 entries and phaseX 1.1, size is 5.5 and i runs 0 to 5, so getEntryForIndex(5) is called for an entry that does not exist. The data set probably rejects that with an exception. If it returns null instead, the null check skips that index. But any index that does yield an entry adds rectangles beyond the count the buffer was probably sized for, and addBar then throws ArrayIndexOutOfBoundsException.

The fix belongs where size is computed. I read the entry count once and take the smaller of that count and count * phaseX. The comparison against a float stays the same, so the rounding-up behaviour that the loop comment describes still holds for phaseX below 1. With 5 entries and phaseX 0.5, size is still 2.5 and i runs 0, 1, 2. With phaseX 1.1, size is now 5 and i runs 0 to 4, the same as with phaseX exactly 1. I could clamp phaseX itself, but phaseX is inherited and the animator probably sets it. Changing it in place would leak into whatever else reads it, so a local cap is safer.

The class comment tells callers which fields buildBuffer reads. I extend it to say that phaseX is capped at the full entry list. Other edge cases need nothing new. A negative phaseX already gives a negative size, so the loop does not run. StackedBarBuffer overrides buildBuffer and keeps its own bound, so this change does not touch it.

A test should build a data set of a few plain entries and set phaseX above 1. It should check that buildBuffer completes and writes exactly four floats per entry. It should also confirm that phaseX 0.5 over 5 entries still fills three rectangles.

@@ -1,7 +1,9 @@
 /*
  * Turns the entries of one bar data set into rectangles, stored four floats each in the inherited
  * buffer as left, top, right, bottom. buildBuffer reads phaseX, phaseY, barWidth and inverted, so
- * set them first. It writes from index and resets index to 0 at the end, so every build overwrites
+ * set them first. phaseX reveals a leading share of the entries and is capped at all of them, so an
+ * overshooting animation never reads past the last entry. It writes from index and resets index to
+ * 0 at the end, so every build overwrites
  * the array from the front. A plain entry gives one rectangle between 0 and y. With stacked set,
  * an entry holding several y values gives one rectangle per value.
  */
@@ -36,7 +38,10 @@
 
     public void buildBuffer(IBarDataSet dataset) {
         // 单个条形图表集合中数据条目个数乘以坐标轴x缩放程度
-        float size = dataset.getEntryCount() * phaseX;
+        int entryCount = dataset.getEntryCount();
+        // An easing that overshoots can push phaseX above 1; cap the product at the entry count so
+        // no index past the last entry is requested and no extra rectangles are written.
+        float size = Math.min(entryCount, entryCount * phaseX);
         // 半个条形宽度
         float barWidthHalf = barWidth / 2.f;
         // Comparing an int with the float product lets phaseX reveal only a leading part of the
